Cache keys written in SpEL can only reach arguments by position, as #p0, #p1 and so on. A key such as "#id" on a method taking an id reads naturally, but today it resolves to nothing, because no variable of that name is bound. The #a0 spelling that many cache key conventions accept is also unbound. The result is keys that are hard to read and break silently when parameters are reordered. Key expressions should be able to name arguments by their parameter names wherever the compiler keeps them, and also accept #a0-style positions. Existing #p keys must keep working exactly as before.

Today `generate` finds the `CachePoint` or `CachePointEvict` on the method and reads its key. An empty key falls back to `SimpleKeyGenerator`. A non-SpEL key is returned as it is. Otherwise the key is evaluated against a `StandardEvaluationContext`. Its root is the sole argument, or the argument array when there is not exactly one. The only variables bound are `p0`, `p1` and so on, one per entry of `params`. Nothing else about the call reaches the expression.

The gap shows once someone writes the key the way they think of it. On a `find(Long id)` annotated with the key "#id", SpEL looks up a variable `id`. None is registered, so the reference evaluates to null rather than failing. The `ExpressionException` catch never fires and no `DevError` explains the mistake. A null key then probably trips Spring's own null-key check somewhere further down the cache interceptor, far from the annotation that caused it. The same happens for "#a0", which people carry over from other cache key conventions. Positional names also fragment easily: inserting a parameter in front shifts every #pN in the key without any error.

What I want is a wider set of variables in the evaluation context. Every argument should also be bound under its real parameter name, and under `a` plus its index, next to the existing `p` plus index. The root object and the `p` variables stay exactly as they are, so every key written today evaluates to the same value.

For the names I use `Method.getParameters()` from the standard reflection API. `Parameter.isNamePresent()` tells me whether the class was compiled with `-parameters`. When it was not, the reported names are synthetic `arg0`, `arg1`, and binding those would only invite keys that break when the build flags change. So I bind a name only when it is really present. Spring's parameter name discoverers are the obvious alternative, since the file already leans on Spring. In recent Spring versions they fall back to the same reflective information, so going straight to `Parameter` adds no dependency and behaves the same. Both approaches need the compiler flag, and the class comment should say so plainly. Otherwise a "#id" that works in one module and yields null in another becomes a mystery.

Building the context is now more than a few lines, so it moves out of `generate` into a small private static helper taking the method and the arguments. `generate` keeps its control flow: the annotation lookup, the empty-key fallback and the non-SpEL return are unchanged. The `try` then only parses and evaluates, and the `DevError` text stays word for word. Context construction cannot raise an `ExpressionException`, so keeping the call inside the `try` changes nothing about which errors get wrapped.

Order matters where names collide. A parameter could itself be called `p0` or `a1`. I bind the parameter names first and the positional variables afterwards, so the positional ones win. That keeps the documented meaning of #p0 intact and makes #a0 equally reliable. A parameter named like a position is only reachable positionally, which is the safer surprise. A parameter called `root` gets bound as a variable, but SpEL reserves #root for the root object. Such a parameter is simply not reachable by name, which does no harm since its position still works.

The argument count and the declared parameter count can in principle differ. The method comes from the cache interceptor and `params` is whatever was passed, and a varargs method is the usual suspect. So the name loop runs only up to the smaller of the two lengths, while the positional loop still covers every entry of `params` as today. A method without parameters binds nothing. The root is then the empty array, as it is now.

Two examples. For a key "#p0 + '-x'" on a one-argument method called with "a", the present code roots the context at "a", binds `p0` to "a" and yields "a-x". The new code yields the same "a-x" and additionally binds `a0`. For a `find(Long id)` keyed "#id" and called with 7L, the present code returns null as the key. With the new context, and classes compiled with `-parameters`, `id` is bound to 7L and the key is 7L. Without the flag the name stays unbound and the result is still null. The `a0` form works regardless: "#a0" gives 7L.

The class comment promises exactly "#p0, #p1..." as the variables, and that now undersells what is bound. It has to mention the #a aliases, the parameter names with their compiler flag condition, and the rule that positions win on a clash. The helper gets a short comment of its own describing the context it builds. Only the import of `java.lang.reflect.Parameter` is new. `Math.min` needs no import.

The existing tests for the plain key, the literal key, the `SimpleKey` fallback and the bad-key `DevError` should pass untouched, since none of those paths change. New cases should pin down that "#a0" evaluates to the first argument and that "#p1" and "#a1" agree on a two-argument method. A named key should resolve when the test sources are compiled with `-parameters`. Whether the build sets that flag still has to be checked, and if it does not, the named-key case should instead assert the null result so the dependency is explicit. One more case should give a method a parameter literally called `p0` and show that "#p0" still means the first argument.

@@ -4,6 +4,7 @@
 import com.el.core.KeyspaceResolver;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -26,7 +27,10 @@
  * of a type it implements, in the app's cache space; the key is the called method's annotation value.
  * <br>
  * A SpEL key takes the sole argument as its root, or the array of arguments when there are several,
- * and each argument as #p0, #p1...
+ * and each argument as #p0, #p1... or #a0, #a1... When the code is compiled with
+ * {@code -parameters}, each argument is also bound by its parameter name, so a key of
+ * {@code "#id"} on {@code find(Long id)} keys the call by its id. The positional names win over a
+ * parameter that happens to be called like one of them.
  *
  * <pre class="code">
  * &#064;Configuration
@@ -89,14 +93,31 @@
             return key;
         }
         try {
-            StandardEvaluationContext context =
-                    new StandardEvaluationContext(params.length == 1 ? params[0] : params);
-            for (int i = 0; i < params.length; i++) {
-                context.setVariable("p" + i, params[i]);
-            }
-            return PARSER.parseExpression(key).getValue(context);
+            return PARSER.parseExpression(key).getValue(evaluationContext(method, params));
         } catch (ExpressionException e) {
             throw new DevError("[CORE-CACHE] bad cache key '" + key + "' on " + method, e);
         }
     }
+
+    /**
+     * Builds the context a SpEL key is evaluated in: the root is the sole argument or the array of
+     * arguments, each argument is bound by its parameter name when the compiler kept the names,
+     * and by position as #p0 and #a0, #p1 and #a1...
+     */
+    private static StandardEvaluationContext evaluationContext(Method method, Object[] params) {
+        StandardEvaluationContext context =
+                new StandardEvaluationContext(params.length == 1 ? params[0] : params);
+        Parameter[] parameters = method.getParameters();
+        int named = Math.min(parameters.length, params.length);
+        for (int i = 0; i < named; i++) {
+            if (parameters[i].isNamePresent()) {
+                context.setVariable(parameters[i].getName(), params[i]);
+            }
+        }
+        for (int i = 0; i < params.length; i++) {
+            context.setVariable("p" + i, params[i]);
+            context.setVariable("a" + i, params[i]);
+        }
+        return context;
+    }
 }
